A failed sign-in is currently invisible to the player. When the server sends back an empty reply, or the request fails on the way, the welcome screen stores the details and opens the main screen as though it had worked. The only sign of the failure is that the next launch shows the form again. The player should be told that the sign-in did not go through and be given clear choices: try again, go back and change the details, or knowingly play without registering. A successful sign-in and the skip on later launches should work exactly as they do now.

At present a valid submit hides the form and runs signInAsyncTask. Its doInBackground passes the outer user to HttpClient.addUser and sets "isRegistered" only when the reply is non-empty. onPostExecute does not check that result. It clears signInTask, brings the form back and calls changeActivity without any condition. The comment above that call says outright that it runs whether or not the flag was set. changeActivity writes id, name, email and best_score to the preferences and starts mainActivity. So a failed sign-in and a successful one look identical to the player at that moment.

The only difference shows up on the next launch. onCreate reads "isRegistered", finds it false and shows the form again. A player who typed their details and reached the quiz has no idea why they are asked again, or that their score is probably not tied to anything on the server. Nothing on screen says the request failed, and there is no way to simply try again while the connection is still bad.

There is a second, quieter weakness in doInBackground. If addUser throws a runtime exception, or returns null so that isEmpty fails, the worker thread dies. AsyncTask then rethrows the exception and the app probably crashes instead of reporting a failure. addUser cannot throw checked exceptions, since the current call has no try around it and compiles, so catching RuntimeException is enough to turn every way the request can break into one plain "not registered" result.

The first part of the fix is to make the task return what it learned. I am changing it to AsyncTask<User, Void, Boolean>. doInBackground computes registered inside a try, sets the flag exactly as before when registered is true, and returns that value. It now reads the user from params[0]. That is the same object the outer field holds, because verifySignInDetailes executes the task with user, so what gets sent does not change. The task now simply uses what it is given.

onPostExecute then branches. In both cases it clears signInTask and brings the form back. On true it calls changeActivity as it always has. On false it counts the failure and shows a dialog instead of leaving the screen. The flag logic, the preference keys and the stored format stay untouched. HigeScore reads the same keys and the server sees the same request.

For the failure itself I weighed a few ways of telling the player. An error on the email field would suggest the address is wrong, which it usually is not. A toast can be missed and offers no choice. An AlertDialog with three buttons fits better, and it uses the platform only: it needs imports for android.app.AlertDialog and android.content.DialogInterface. Retry sends the same details again without going through the form. Edit details dismisses the dialog and leaves the form showing with focus on the name field. Play offline calls changeActivity, which is today's behaviour made explicit. The fields are stored and mainActivity opens, but the flag stays unset, so the next launch asks again. That keeps the quiz playable without a connection while making the player aware that they are not registered.

To share the start logic between a fresh submit and Retry, I am moving the showProgress(true) call and the task creation out of verifySignInDetailes into a small private startSignIn method. Its comment about hiding the form to block a second press moves with it. verifySignInDetailes still fills in user, resets the failure count to zero for the new submit, and calls startSignIn. The validation messages and focus order are untouched.

The failure count exists only for the dialog message. On the first failure it reads "The sign-in could not be completed." From the second failure on, it adds the number of attempts in brackets. That way a player pressing Retry can see their press did something, rather than the same dialog reappearing unchanged.

Two lifecycle edges come with showing a dialog after a background request. The activity may be finishing when onPostExecute arrives, so showSignInFailed returns early when isFinishing() is true. The screen may also be destroyed while the request or the dialog is still live, so a new onDestroy dismisses failureDialog and cancels signInTask. I cancel with false rather than true. Interrupting the worker could cut the request off mid-way, whereas letting it finish still stores the flag when the server answered. Cancelling stops onPostExecute from running and runs the existing onCancelled instead, which only clears the field and toggles two views. The dialog is built with setCancelable(false), so the only ways out are its three buttons, and each of them clears failureDialog.

Take name "Ann Lee" and email "ann@x", which both pass validation. Suppose addUser answers with an empty reply. Today the flag stays false, changeActivity stores id, "Ann Lee", "ann@x" and best_score, and mainActivity opens at once. The next launch shows the form. Under the new lines the flag also stays false, but nothing is stored yet and no activity starts. The form is back, failedAttempts is 1, and a "Sign in failed" dialog reads "The sign-in could not be completed." Pressing Retry hides the form and sends again. If that also fails, the message ends with "(2 attempts)". Pressing Play offline instead stores the four fields and opens mainActivity, which matches today's result, with the flag still unset.

With the same input and a non-empty reply, both versions set "isRegistered" to true, store the fields and open mainActivity. No dialog appears, and the next launch skips the form through the unchanged branch in onCreate. The registered-launch path in onCreate is not touched at all. So building the activity once on a fresh install shows the form, and building it after the flag is set still starts mainActivity, as before.

Some comments become false and need mending. The header comment at the top of the file says changeActivity runs on return to the UI thread, so it now describes the success path and the dialog. The comment in onPostExecute about running whether or not the flag was set goes away. changeActivity gets a short note saying it is reached both on success and from Play offline. The comment in doInBackground about sending the outer field is replaced, since the task now uses its parameter.

A test should pin down a few things. With the HTTP reply empty, a submit must leave no next started activity and must show a dialog. The neutral button must then start mainActivity while "isRegistered" stays false. The positive button must run a second request and raise the count shown in the message. With a non-empty reply, mainActivity must start and the flag must be true. The existing first-launch and later-launch setups should keep their current results unchanged.

@@ -3,13 +3,16 @@
  * splash and the form, then skips to mainActivity when the "isRegistered" flag is set. A valid
  * submit hides the form and runs signInAsyncTask, which sends the player through
  * HttpClient.addUser on a worker thread and sets the flag when the reply is non-empty. Back on the
- * UI thread, changeActivity writes the player's fields to the preferences HigeScore reads and
- * opens mainActivity.
+ * UI thread, a successful sign-in goes to changeActivity, which writes the player's fields to the
+ * preferences HigeScore reads and opens mainActivity. A failed one brings the form back with a
+ * dialog offering to retry, edit the details or play offline.
  */
 package com.as.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +50,16 @@
 	private User user;
 	
 	/**
+	 * Failed sign-in attempts since the form was last submitted; shown in the failure dialog.
+	 */
+	private int failedAttempts = 0;
+	
+	/**
+	 * Non-null only while the failure dialog is showing.
+	 */
+	private AlertDialog failureDialog = null;
+	
+	/**
 	 * Set in onCreate; doInBackground writes the flag through it from the worker thread.
 	 */
 	SharedPreferences shPre ;
@@ -151,13 +164,25 @@
 			user.setEmail(email);
 			user.setName(name);
 			
-			// Hiding the form before the task starts keeps the button from being pressed again
-			// during the request.
-			showProgress(true);
-			
-			signInTask = new signInAsyncTask();
-			signInTask.execute(user);
-		}
+			// A fresh submit starts the attempt count over.
+			failedAttempts = 0;
+			startSignIn();
+		}
+	}
+	
+	
+	/**
+	 * Sends the current user to the server. Called from a valid submit and from the Retry button
+	 * of the failure dialog.
+	 */
+	private void startSignIn()
+	{
+		// Hiding the form before the task starts keeps the button from being pressed again
+		// during the request.
+		showProgress(true);
+		
+		signInTask = new signInAsyncTask();
+		signInTask.execute(user);
 	}
 	
 	
@@ -171,28 +196,47 @@
 	
 	
 	
-	public class signInAsyncTask extends AsyncTask<User, Void, Void>
+	public class signInAsyncTask extends AsyncTask<User, Void, Boolean>
 	{
 
 		@Override
-		protected Void doInBackground(User... params) {
-			// Sends the outer user field, the same object passed in params. An empty reply leaves
-			// the flag unset, so the next launch shows the form again.
-			if(!new HttpClient().addUser(user).isEmpty())
+		protected Boolean doInBackground(User... params) {
+			// The flag is only set when the server sends something back. An empty reply, or a
+			// request that breaks on the way, leaves it unset and reports a failure, so the next
+			// launch shows the form again.
+			boolean registered;
+			try
+			{
+				registered = !new HttpClient().addUser(params[0]).isEmpty();
+			}
+			catch(RuntimeException e)
+			{
+				Log.v("WelcomeActivity", "signInAsyncTask: addUser failed: " + e);
+				registered = false;
+			}
+			
+			if(registered)
 				shPre.edit().putBoolean("isRegistered", true).apply();
 			
-			return null;
+			return registered;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean registered) {
+			super.onPostExecute(registered);
 			signInTask = null;
 			showProgress(false);
 			
-			// Runs whether or not the flag was set, so the fields are stored and mainActivity
-			// opens either way.
-			changeActivity();
+			if(registered)
+			{
+				changeActivity();
+			}
+			else
+			{
+				// The form stays; the dialog lets the player choose how to go on.
+				failedAttempts++;
+				showSignInFailed();
+			}
 		}
 
 
@@ -206,6 +250,78 @@
 	}
 	
 	
+	/**
+	 * Tells the player the sign-in did not go through and offers three ways on: send the same
+	 * details again, go back to the form to change them, or play without registering. Only the
+	 * last opens mainActivity; the "isRegistered" flag stays unset, so the next launch shows the
+	 * form again.
+	 */
+	private void showSignInFailed()
+	{
+		if(isFinishing())
+			return;
+		
+		String message = "The sign-in could not be completed.";
+		if(failedAttempts > 1)
+			message += " (" + failedAttempts + " attempts)";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sign in failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				startSignIn();
+			}
+		});
+		builder.setNegativeButton("Edit details", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				etName.requestFocus();
+			}
+		});
+		builder.setNeutralButton("Play offline", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failureDialog = null;
+				changeActivity();
+			}
+		});
+		
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog or request outliving the screen would try to show itself on a window that is
+		// gone. The request is left to finish so a reply still sets the flag, but onPostExecute
+		// no longer runs.
+		if(failureDialog != null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		if(signInTask != null)
+		{
+			signInTask.cancel(false);
+			signInTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Reached after a successful sign-in and from "Play offline"; the fields are stored the same
+	 * way in both cases.
+	 */
 	private void changeActivity()
 	{
 		// Local name over the field, pointing at the same preferences file.
